The empty-table placeholder states its row height separately for single rows and for the default, and only the default warns callers that it is zero. Make both answers come from one place and carry the same warning, with every returned value unchanged.

DummyMetaData reports an empty table, and its row height is a single fact: zero for any row, and zero as the default. The present code writes it twice, as an integer 0 in getRowHeight and as 0f in getDefaultRowHeight. Nothing ties the two literals together, so one can change while the other stays behind. The comments have already drifted: the default says that a caller dividing by it or stepping rows by it must guard against zero, while getRowHeight only promises the height of the row, though it carries the same hazard.

I want one private constant, ROW_HEIGHT, that both methods return. The obvious alternative is to let getRowHeight call getDefaultRowHeight, which needs no new name. But the class is public and not final, so a subclass overriding only the default would then silently change the height of single rows too. A constant gives one source without creating that link between two overridable methods. The column width stays out of this, because it is a different measure and sharing a row constant with it would mislead.

Results do not move. Today getRowHeight(0) and getRowHeight(7) both return the literal 0, widened to 0.0f by the float return type, and getDefaultRowHeight() returns 0.0f. With ROW_HEIGHT set to 0f, all three calls still give 0.0f. The row argument remains ignored, so a negative index such as -1 also gives 0.0f as before. TabularView creates the placeholder through the no-argument constructor, which is unaffected.

The warning stays on getDefaultRowHeight, where callers can read it, since a note on a private constant alone would be easy to miss. The comment on getRowHeight points there, and the default's comment says that single rows share its value. A small test could pin that getRowHeight for a few indexes equals getDefaultRowHeight and that both are zero. Whether callers already guard their divisions still has to be checked separately.

@@ -7,6 +7,11 @@
  * draw before real metadata is set.
  */
 public class DummyMetaData implements TableMetaData {
+
+    /**
+     * The only row height this placeholder knows, used for single rows and as the default.
+     */
+    private static final float ROW_HEIGHT = 0f;
 
 
     /**
@@ -58,12 +63,15 @@
     }
 
     /**
+     * Every row has the default height, so the guard against zero described at
+     * {@link #getDefaultRowHeight()} is needed here too.
+     *
      * @param row set the row index
      * @return height of the row
      */
     @Override
     public float getRowHeight(int row) {
-        return 0;
+        return ROW_HEIGHT;
     }
 
     /**
@@ -99,11 +107,11 @@
     }
 
     /**
-     * Zero default row height; any caller that divides by it or steps rows by it must guard
-     * against zero.
+     * Zero default row height, which is also the height of every single row; any caller that
+     * divides by it or steps rows by it must guard against zero.
      */
     @Override
     public float getDefaultRowHeight() {
-        return 0f;
+        return ROW_HEIGHT;
     }
 }
